The image loader tests prove that a second load can come from memory, but none proves that one can come from disk. The memory test stops once the memory cache is emptied and never loads again, so a loader that downloaded every image afresh after that would still pass. The test server also gives no caching permission with its images. Please cover loads served from disk: one URL, two URLs side by side, a second processor on an already downloaded image, and the stored content itself. Existing tests should keep their checks and their server responses.

The fixture serves generated images and counts every request, and the counter's own comment explains the idea: a value of 1 after two loads proves that the second load never reached the network. That is a good tool for telling cache from network. It does not tell one cache from another, though. A test has to rule memory out before a count of 1 can say anything about disk.

The memory test gets halfway there. Its closing lines call clearMemoryCache on DataCache and then assert that getFromMemory returns null for the URL. That is exactly the state from which a disk read becomes observable, and the test ends at that point. If the loader ignored its disk cache and downloaded again, nothing in those lines would notice, because no further load follows the clear.

The obvious step is to append one more load there and check the count again. I hesitate because of what the server sends. At present serve adds a Content-Type header and nothing about caching. Coil can be set to respect HTTP cache headers, and a stored response with no freshness information may then be fetched again. How the loader is configured still has to be checked, so a count of 2 on that path could be correct behaviour and not a fault.

So the server needs a way to say that an image may be kept. I give serve a third parameter holding the Cache-Control value, where null means that the header is not sent. With an explicit lifetime the expected result no longer depends on the configuration: a loader that reads the headers sees a fresh copy, and one that ignores them uses the copy anyway. Either way a second request is wrong.

The two-argument serve stays and passes null, so the registrations of /a.png and /b.gif read as they do now and their responses carry no new header. I prefer that to making every image cacheable, since it would quietly change the conditions under which the existing tests run. Two new paths, /kept.png and /other.png, carry max-age=3600. An hour is far beyond the ten-second limit on a single load, so expiry cannot creep into a result.

Take /kept.png through the basic case. The first load raises hits from 0 to 1. Memory is emptied and the lookup returns null. The second load goes into a fresh ImageView and must deliver a drawable while hits stays at 1. A loader that goes back to the network gives 2, and the assertion fails. With today's lines the same faulty loader passes, because the sequence stops at the null lookup.

I also check that the view holds a drawable and that getFromMemory finds the URL again after the disk read. A disk hit should refill memory; otherwise every later display of that image pays for another decode. The memory test already treats the plain URL as the lookup key, so this relies on no new assumption about how entries are named.

Two URLs need a finer count than the total. Suppose both are loaded, memory is cleared, and both are loaded again. The right answer is one request for each path, 2 in total. A loader that fetched one image twice and answered the other from the wrong entry would also reach 2. Counting by path separates these: 1 and 1 in the good case, 2 and 0 in the bad one.

For that I keep a counter per path next to the existing total. serve creates the counter when it registers the path, and the handler increments both. The map itself is filled and read only on the test's thread, while the server's thread touches only the AtomicInteger objects, so an ordinary HashMap is enough. The total keeps its meaning, and whatever already reads hits sees the same numbers as before.

The processor case matters because a processed bitmap should not be mistaken for the source image. One processor yields a bitmap 2 wide, memory is cleared, and a second processor yields one 3 wide. Both widths are asserted, and hits must be 1. If the first processed result had been handed back, the second width would be 2. If the source had been downloaded again, the count would be 2. The two assertions therefore catch different faults.

A count alone cannot say what was stored. So one test opens the entry through Coil's disk cache under the URL and compares its bytes with a newly generated PNG. The comparison is fair because image always encodes the same blank 8 by 6 picture, so a second call should yield the same array. The snapshot is closed by try-with-resources, since an open one could keep the entry from being rewritten or removed. A missing entry gives null, which the construct tolerates and the assertion inside reports.

Emptying memory and confirming that it is empty is needed in three of the new tests, so it goes into a small helper that takes any number of URLs. The confirmation is the important half: if clearing ever stopped working, a count of 1 would prove only that memory had answered, and the disk tests would pass for the wrong reason. I leave the ending of the memory test as it stands, because there the clear and the null lookup are the subject and not preparation.

I considered stopping the server before the second load as a blunter proof. It would make a network answer impossible, but a failure would probably surface as a missing callback or a null drawable instead of a clear number, and the server would then be stopped again during cleanup. The count gives a sharper message and follows the way this fixture already reasons about requests.

What these tests pin down is limited on purpose. They say that a response marked fresh for an hour is reused from disk, by URL, whatever processor asks for it. They say nothing about images sent without cache headers, because that depends on a setting which these lines do not fix. One assumption remains to be confirmed by running them: that pullDrawable stores its download under the same disk policy as pullForImageView. I expect so, since both take the same URL.

@@ -9,6 +9,7 @@
  */
 package com.tormelin.common.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -74,6 +77,11 @@
      * second load never reached the network.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The same count split by path, for tests that load more than one URL. The map is filled and
+     * read on the test's thread; the server's thread only touches the counters in it.
+     */
+    private final Map<String, AtomicInteger> pathHits = new HashMap<>();
     private Context context;
     private HttpServer server;
     private String base;
@@ -91,13 +99,27 @@
     }
 
     private void serve(String path, String format) throws IOException {
+        serve(path, format, null);
+    }
+
+    /**
+     * Serves a generated image on the path. cacheControl is sent as the Cache-Control header; with
+     * null the header is left out, and reuse from disk is then up to the loader's settings.
+     */
+    private void serve(String path, String format, String cacheControl) throws IOException {
         // The body is encoded once per path; every request to that path gets the same bytes.
         byte[] body = image(format);
-        // Each request counts a hit, then answers 200 with the exact length and an image/<format>
-        // content type. Closing the body stream ends the exchange.
+        AtomicInteger pathCount = new AtomicInteger();
+        pathHits.put(path, pathCount);
+        // Each request counts a hit, in total and for its path, then answers 200 with the exact
+        // length and an image/<format> content type. Closing the body stream ends the exchange.
         server.createContext(path, ex -> {
             hits.incrementAndGet();
+            pathCount.incrementAndGet();
             ex.getResponseHeaders().add("Content-Type", "image/" + format);
+            if (cacheControl != null) {
+                ex.getResponseHeaders().add("Cache-Control", cacheControl);
+            }
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -113,6 +135,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/a.png", "png");
         serve("/b.gif", "gif");
+        // These may be kept for an hour, far longer than a test runs, so their disk copies are
+        // fresh whether or not the loader respects cache headers.
+        serve("/kept.png", "png", "max-age=3600");
+        serve("/other.png", "png", "max-age=3600");
         server.start();
         // The real port is read back from the server because 0 was requested.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -154,6 +180,17 @@
         ImageView view = new ImageView(activity);
         activity.addContentView(view, new ViewGroup.LayoutParams(40, 30));
         return view;
+    }
+
+    /**
+     * Empties the memory cache and checks that none of the URLs is still found there, so the next
+     * load of each can only come from disk or the network.
+     */
+    private void dropMemory(String... urls) {
+        DataCache.getInstance().clearMemoryCache();
+        for (String url : urls) {
+            assertNull(pullover.getFromMemory(url));
+        }
     }
 
     /** Runs the main looper until the listener is called; returns the drawable it got. */
@@ -199,6 +236,61 @@
     }
 
     @Test
+    public void diskServesTheUrlOnceMemoryIsCleared() throws Exception {
+        String url = base + "/kept.png";
+        assertNotNull(load(l -> pullover.pullForImageView(url, imageView(), l)));
+        dropMemory(url);
+
+        // Memory is empty and the count stays at 1, so only the disk can have answered.
+        ImageView view = imageView();
+        assertNotNull(load(l -> pullover.pullForImageView(url, view, l)));
+        assertNotNull(view.getDrawable());
+        assertEquals(1, hits.get());
+        // The disk read fills the memory cache again.
+        assertNotNull(pullover.getFromMemory(url));
+    }
+
+    @Test
+    public void eachUrlIsReadFromItsOwnDiskEntry() throws Exception {
+        String kept = base + "/kept.png";
+        String other = base + "/other.png";
+        assertNotNull(load(l -> pullover.pullForImageView(kept, imageView(), l)));
+        assertNotNull(load(l -> pullover.pullForImageView(other, imageView(), l)));
+        dropMemory(kept, other);
+
+        assertNotNull(load(l -> pullover.pullForImageView(other, imageView(), l)));
+        assertNotNull(load(l -> pullover.pullForImageView(kept, imageView(), l)));
+        // Counted by path, because a total of 2 could also be one image fetched twice.
+        assertEquals(1, pathHits.get("/kept.png").get());
+        assertEquals(1, pathHits.get("/other.png").get());
+    }
+
+    @Test
+    public void anotherProcessorReusesTheDownloadedImage() throws Exception {
+        String url = base + "/kept.png";
+        Drawable two = load(l -> pullover.pullDrawable(context, url, 0, b -> Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888),
+                null, (state, d, u) -> l.onPullDrawable(d, u)));
+        dropMemory(url);
+        Drawable three = load(l -> pullover.pullDrawable(context, url, 0, b -> Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888),
+                null, (state, d, u) -> l.onPullDrawable(d, u)));
+        // The second processor ran on the stored image: its own size, but no second request.
+        assertEquals(2, ((BitmapDrawable) two).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) three).getBitmap().getWidth());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void diskEntryHoldsTheServedBytes() throws Exception {
+        String url = base + "/kept.png";
+        assertNotNull(load(l -> pullover.pullForImageView(url, imageView(), l)));
+        // An open snapshot holds the entry, so it is closed before tearDown clears the cache.
+        try (DiskCache.Snapshot snapshot = Coil.imageLoader(context).getDiskCache().openSnapshot(url)) {
+            assertNotNull(snapshot);
+            assertArrayEquals(image("png"), Files.readAllBytes(snapshot.getData().toFile().toPath()));
+        }
+    }
+
+    @Test
     public void aCachedFileLeavesItsEntryFreeToRewrite() throws Exception {
         String url = base + "/a.png";
         assertNotNull(load(l -> pullover.pullForImageView(url, imageView(), l)));
